The player-driving helpers used by the tests are harder to read and change than they should be. Nearly every step spells a key as action(Canvas.X) wrapped in press, the title wait looks up and casts the host's current MIDlet four times in one condition, the "screen has settled" test is one dense boolean, and the wait limit and polling interval are bare numbers. Simplify these helpers so each step reads as what the player does. The existing helpers must keep their names and behaviour so the current tests still compile and drive the game exactly as before.

This class is the only thing the tests use to drive the game. It starts the headless host, waits for screens and presses keys. Its helpers read worse than they should, and every new test copies their style, so the repetition spreads.

The main repetition is how keys are pressed. In offline, login, betMenu and menu the same shape comes back every time: press(action(Canvas.FIRE)) or press(action(Canvas.DOWN)), sometimes twice in one call. action only maps a game action to the canvas key code through game.getKeyCode. All these places want "press the key for this game action", so I will add a small varargs helper that does exactly that. It takes game actions, looks up each key code with action, and hands it to press. offline then reads pressActions(Canvas.FIRE, Canvas.FIRE), and login and betMenu read as down, down, fire.

The existing press and action stay as they are. Tests call Game.press(Game.action(Canvas.FIRE), ...), Game.action(...) and Game.pressTo(...) directly, and they must keep compiling and doing the same thing. The new helper sits on top of them.

There is one small difference in timing. press(action(FIRE), action(FIRE)) works out both key codes before the first press, while the new helper works out each code just before its press. getKeyCode maps game actions to fixed codes on the canvas, so both forms send the same key sequence. I keep pressTo(90, action(Canvas.FIRE)) in offline unchanged, because pressTo takes key codes and a second varargs flavour of it would be more surface for one call.

The second piece is the title wait. Its lambda calls MIDletBridge.getCurrentMIDlet() four times in one && chain and casts to MainMidlet twice. After the wait it looks the MIDlet up and casts once more. I will add a lookup that returns the host's current MIDlet if it is a MainMidlet and null otherwise. The lambda then binds that result to a local and checks it against null, against the previous midlet, for a non-null game, and for screen 11. The assignment after the wait uses the same lookup.

Take one example. Suppose the host still runs the previous MainMidlet. Both forms reject it on the "!= midlet" test. Suppose instead the current MIDlet is not a MainMidlet at all. Both forms give false at the first test. Once a fresh MainMidlet shows screen 11, both give true.

One edge case differs. If the current MIDlet changed to something other than a MainMidlet between the wait and the assignment, the old line would throw ClassCastException. The new line would leave midlet null and fail with a NullPointerException on midlet.game. Both are failures in a case no test produces, so I accept that. The local also closes a small gap. The old chain could see a different MIDlet in its later calls than in its first, and now one condition checks one MIDlet.

The third piece is on. Its condition packs the screen match, the dialog check, the input flag and the bet screen's overlay rule into one expression with mixed || and &&. I will move that into a separate boolean method. The method first returns false if the screen differs, a dialog is active or input is disabled. Otherwise it returns the overlay rule exactly as written today: screen != 90 || !game.paused || game.overlayOpening && HorseRaceCanvas.slideOffset >= 176.

I keep the precedence exactly as it is, with && binding tighter than ||. For on(90) with screen 90, no dialog, input enabled, paused true, overlayOpening true and slideOffset 176, both forms return true. Change overlayOpening to false and both return false. For on(71), the overlay rule is true at once because screen != 90, again in both forms. on still passes the message "screen " + screen to waitFor, so timeout texts stay the same.

The fourth piece is the bare numbers. waitFor uses 90000 as its limit and pause sleeps 20. I will name them as two constants next to LEFT_SOFT and RIGHT_SOFT, with a comment giving the unit. Their values stay 90000 and 20, so a wait still gives up after ninety seconds and still polls every twenty milliseconds.

command calls display() twice, once for commandAction and once for getCurrent, and each call goes back through MIDletBridge.getMIDletAccess. I will fetch the DisplayAccess once into a local and use it for both. The same object receives the same command and the same current displayable as before.

I considered a helper for "move down to item n". login loops until selectedItem is 1, while betMenu presses down a fixed number of times from the top of a freshly opened menu. One is absolute and the other is relative, so folding them together would need a second parameter or would change what betMenu does. I leave both loops and only make their bodies use the new helper.

No test needs to change, since every existing helper keeps its name, signature and effect. The tests that matter most here are StartRaceTest, which goes through offline, and ResponseChecksTest and EditAccountTest, which go through menu, login and online. If they still reach screen 90 and 71 as before, the refactored presses and settle check behave the same. MusicSwitchTest and HorseInfoTest use betMenu with items 3 and 0, so they cover both the loop and the zero case. SavedPlayersTest calls title after the MIDlet ends and restarts, which covers the new lookup with a previous midlet still set.

@@ -12,6 +12,8 @@
 /** Runs MainMidlet in MicroEmulator's headless host and drives it as a player would. */
 final class Game {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** How long a wait may take and how often its condition is checked, in milliseconds. */
+    static final long WAIT_LIMIT = 90000, POLL_INTERVAL = 20;
     static MainMidlet midlet;
     static HorseRaceCanvas game;
 
@@ -23,12 +25,18 @@
 
     /** Waits for the title screen of the MIDlet the host runs now. */
     static void title() {
-        waitFor("the title screen", () -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet
-                && MIDletBridge.getCurrentMIDlet() != midlet
-                && ((MainMidlet) MIDletBridge.getCurrentMIDlet()).game != null
-                && ((MainMidlet) MIDletBridge.getCurrentMIDlet()).game.screen == 11);
-        midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
+        waitFor("the title screen", () -> {
+            MainMidlet running = running();
+            return running != null && running != midlet && running.game != null && running.game.screen == 11;
+        });
+        midlet = running();
         game = midlet.game;
+    }
+
+    /** The MIDlet the host runs now if it is the game's, else null. */
+    static MainMidlet running() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        return current instanceof MainMidlet ? (MainMidlet) current : null;
     }
 
     static DisplayAccess display() {
@@ -42,16 +50,24 @@
         }
     }
 
+    /** Presses the keys the game maps to the game actions, such as Canvas.FIRE. */
+    static void pressActions(int... gameActions) {
+        for (int gameAction : gameActions) {
+            press(action(gameAction));
+        }
+    }
+
     static int action(int gameAction) {
         return game.getKeyCode(gameAction);
     }
 
     static void command(Command command) {
-        display().commandAction(command, display().getCurrent());
+        DisplayAccess display = display();
+        display.commandAction(command, display.getCurrent());
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 90000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (screen " + game.screen + ")");
@@ -62,7 +78,7 @@
 
     static void pause() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -70,9 +86,18 @@
 
     /** Waits until the screen is shown, its transition and overlay have ended and it takes keys. */
     static void on(int screen) {
-        waitFor("screen " + screen, () -> game.screen == screen && !game.dialog.active
-                && HorseRaceCanvas.inputEnabled && (screen != 90 || !game.paused
-                || game.overlayOpening && HorseRaceCanvas.slideOffset >= 176));
+        waitFor("screen " + screen, () -> settled(screen));
+    }
+
+    /**
+     * Whether the screen is shown and takes keys: no dialog is up, input is enabled and, on the bet
+     * screen, the pause overlay is either not paused or opening and slid in at least 176 pixels.
+     */
+    static boolean settled(int screen) {
+        if (game.screen != screen || game.dialog.active || !HorseRaceCanvas.inputEnabled) {
+            return false;
+        }
+        return screen != 90 || !game.paused || game.overlayOpening && HorseRaceCanvas.slideOffset >= 176;
     }
 
     /** Presses the keys, then waits for the screen to settle. */
@@ -85,7 +110,7 @@
     static void offline() {
         start();
         menu();
-        press(action(Canvas.FIRE), action(Canvas.FIRE));
+        pressActions(Canvas.FIRE, Canvas.FIRE);
         on(90);
         pressTo(90, action(Canvas.FIRE));
     }
@@ -102,12 +127,12 @@
     /** From the main menu: the online game's login form, filled and sent. */
     static void login(String account, String password) {
         if (!game.onlineMenu) {
-            press(action(Canvas.FIRE));
+            pressActions(Canvas.FIRE);
         }
         while (game.selectedItem != 1) {
-            press(action(Canvas.DOWN));
+            pressActions(Canvas.DOWN);
         }
-        press(action(Canvas.FIRE));
+        pressActions(Canvas.FIRE);
         on(71);
         midlet.userField.setString(account);
         midlet.passwordField.setString(password);
@@ -118,14 +143,14 @@
     static void betMenu(int item) {
         pressTo(90, LEFT_SOFT);
         for (int k = 0; k < item; k++) {
-            press(action(Canvas.DOWN));
+            pressActions(Canvas.DOWN);
         }
-        press(action(Canvas.FIRE));
+        pressActions(Canvas.FIRE);
     }
 
     /** From the title screen to the main menu, the items slid in. */
     static void menu() {
-        press(action(Canvas.FIRE));
+        pressActions(Canvas.FIRE);
         waitFor("the menu", () -> game.screen == 12 && game.menuSlide[5] >= 50);
     }
 }
